The profile bean stores a user's linked accounts as a bare list of identifier, name and identity type entries, and offers nothing for working with them. Callers must fetch the list, loop over it to find an account, and fill in or pull out entries by hand. Nothing stops two entries of one type from piling up, and editing an entry on a cloned profile also alters the source. We want the bean itself to look up, link and unlink accounts by identity type, without disturbing clones. Existing access to the list must keep working.

The bean treats its two halves very differently. For the basic fields it has top-level accessors such as setEmail, which passes straight to baseInfo, so a caller never has to know that BaseInfo exists. For the second half, ExtendInfo simply holds an ArrayList of ExtendInfoItem and returns it from getBandInfo. Whatever a caller wants to know about one entry, it has to work out from that list.

That cost already shows in the program. UserManager2 goes through getExpandInfo().getBandInfo() to reach the list, and WeChatLogin walks a list of these items with a for loop. I read the entries as accounts linked to the user, which the triple of identifier, name and identityType strongly suggests, and the loop is probably a search for one kind of account. That question belongs on the bean.

Changing an entry is more awkward than reading one. The clone comment says plainly that the copied list is new but holds the same ExtendInfoItem objects, so editing an item through the copy shows in the original. Someone who clones a profile as a draft, finds an entry and sets a new name on it has therefore changed the live profile as well. The natural way to update a link is precisely the unsafe one.

A concrete case: a profile has one entry with type "mail", identifier "a1" and name "old". I clone it, take the entry from the clone's list and call setName("new"). Today both beans then hold "new", because there is only one item object. With the new method I call bindAccount("mail", "a1", "new") on the clone. It returns true, the clone's list holds a fresh item named "new", and the original still answers "old".

I could make the copy deeper instead, but that only hides the sharing and still leaves every caller to loop, build items and avoid duplicates. It would also alter what clone promises today, which some code may lean on. Replacing the item rather than editing it solves the problem where the update happens and leaves clone as it is. The clone comment only needs to say that the new operations are safe in this respect.

The rule I want is one entry per identity type after a bind. bindAccount puts the new item in the position of the first entry of that type, drops any later ones of the same type, and appends if there is none. Keeping the position matters because the list is probably displayed in order. Take the entries mail/a1, chat/b7, mail/a2. Nothing in the present class objects to the two mail entries. After bindAccount("mail", "a3", null) the list is mail/a3, chat/b7 and the call returns true; repeating the same call returns false and touches nothing.

I deliberately do not tidy lists that arrive with duplicates. Data handed to the bean stays as it came until someone binds or unbinds that type. So the lookups need a defined answer in that state: getBoundAccount gives the first match, the two-argument isAccountBound accepts a match on any entry of the type, boundIdentityTypes names each type once, and unbindAccount removes every match. After an unbind, asking whether the type is bound has to say no, so removing only the first would be wrong.

Null needs some care because the three item fields start null. An entry without a type cannot be asked for by type, so a null argument matches nothing in a lookup and removes nothing in an unbind. For bindAccount I refuse a null type or identifier with an IllegalArgumentException; otherwise a null type would never match itself and each call would append another unreachable entry. The name may be null, since it is only descriptive.

The list itself may also be null, for instance if someone sets it so or a JSON library fills the object without running its initialisers. I treat that as no accounts, and only bindAccount creates a list. A lookup should not quietly turn null into an empty list. If expandInfo itself is null, the new methods fail with a NullPointerException, just as the forwarding methods do for a null baseInfo, and the field comment should cover both.

I keep the public surface on UserInfoBean and make the helpers in ExtendInfo private. The outer class can call private members of its inner classes, and the file already relies on that when it reads BaseInfo's fields directly. It also means the new item is created by the bean being changed, so it is bound to that bean. Created inside a cloned ExtendInfo, it would be tied to the source bean instead, by the same mechanism that binds an inner class instance to its creator.

ExtendInfoItem gains a three-argument constructor, and that would silently remove the implicit no-argument one. Other code probably creates items with it, so I declare it explicitly and public. The three-argument one stays private: three strings in a row are easy to swap, and callers have bindAccount for the purpose.

Two compatibility points deserve a thought. Some JSON libraries write out every no-argument getter, so a method called getBoundIdentityTypes could sneak an extra property into stored or sent profiles; hence the plain name boundIdentityTypes, while the other getters take an argument. Also, the class is Serializable, and unless an id is declared the default one depends on the public methods. It still has to be checked whether any profile is kept on disk through Java serialisation; passing one around within a single build is unaffected.

The live list stays live. getBandInfo still returns the same object and the bind and unbind calls work on it in place, so a caller that already holds the list sees the result. The price is the usual one: calling bindAccount or unbindAccount inside a for loop over that list can raise a ConcurrentModificationException when the size changes. I prefer that to swapping in a new list, which would leave holders of the old one looking at stale entries. updateTime is left alone too, since the caller decides when a profile counts as updated.

Tests should pin the clone case first: bind on the copy, then check the original's name and list size. Next come the duplicate list above with its order and both return values, unbinding a type with two entries, and unbinding a type that is absent, which returns false. Null arguments should be checked for each method, along with a null list for lookup, unbind and bind. A last check should create an item through the no-argument constructor and add it to the list by hand, to show that the old route still works and that the lookups find it.

@@ -2,19 +2,23 @@
  * Holds a user profile in two parts. BaseInfo has birthday, email, icon URL, nickname, sex and an
  * update time, and ExtendInfo has a list of ExtendInfoItem entries, each an identifier, name and
  * identity type. Top-level getters and setters forward to baseInfo, so callers need not reach into
- * it. clone() builds its copy from new BaseInfo and ExtendInfo objects rather than calling
+ * it. The ExtendInfoItem entries are the accounts linked to the user: bindAccount, unbindAccount and
+ * the lookups beside them work on that list by identity type.
+ * clone() builds its copy from new BaseInfo and ExtendInfo objects rather than calling
  * Object.clone, so no Cloneable marker is needed and CloneNotSupportedException is never thrown.
  */
 package com.fenmerex.navi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 public class UserInfoBean implements Serializable {
 
     /**
      * Both parts start non-null; if a setter replaces baseInfo with null, the forwarding methods
-     * below throw NullPointerException.
+     * below throw NullPointerException. The account methods do the same for a null expandInfo.
      */
     private BaseInfo baseInfo = new BaseInfo();
 
@@ -40,7 +44,8 @@
      * The copy gets its own BaseInfo, whose String fields are immutable and so cannot be changed
      * through either bean. It also gets its own ExtendInfo, whose list is new but holds the same
      * ExtendInfoItem objects. Editing an item's fields through the copy therefore shows in the
-     * original, while adding or removing items does not.
+     * original, while adding or removing items does not. bindAccount and unbindAccount never edit
+     * an item, so calling them on either bean leaves the other as it was.
      */
     @Override
     public UserInfoBean clone(){
@@ -74,6 +79,35 @@
         baseInfo.setEmail(email);
     }
 
+    /**
+     * Links an account to this user. The first entry of the same identity type is replaced in
+     * place by a new item and any further entries of that type are dropped. Without such an entry
+     * the new one goes to the end of the list.
+     *
+     * @param identityType kind of account, matched exactly; must not be null
+     * @param identifier   identifier of the account within that kind; must not be null
+     * @param name         name of the account, may be null
+     * @return true if the list changed, false if it already held exactly this account
+     * @throws IllegalArgumentException if identityType or identifier is null
+     */
+    public boolean bindAccount(String identityType, String identifier, String name){
+        if (identityType == null || identifier == null) {
+            throw new IllegalArgumentException("identityType and identifier must not be null");
+        }
+        // Created here rather than in ExtendInfo, so that the item belongs to this bean even when
+        // expandInfo came from clone().
+        return expandInfo.putItem(new ExtendInfoItem(identityType, identifier, name));
+    }
+
+    /**
+     * Removes every entry of the given identity type.
+     *
+     * @return true if there was at least one
+     */
+    public boolean unbindAccount(String identityType){
+        return expandInfo.removeItems(identityType);
+    }
+
     public String getBirthday(){
         // Reads BaseInfo's private fields directly, which Java permits between an outer class and
         // its inner classes.
@@ -98,6 +132,59 @@
 
     public long getUpdateTime(){
         return baseInfo.updateTime;
+    }
+
+    /**
+     * Returns the first entry of the given identity type, or null if there is none. A null type
+     * matches nothing.
+     */
+    public ExtendInfoItem getBoundAccount(String identityType){
+        return expandInfo.findItem(identityType);
+    }
+
+    public boolean isAccountBound(String identityType){
+        return getBoundAccount(identityType) != null;
+    }
+
+    /**
+     * Tells whether this very account is linked, not just some account of the same type.
+     */
+    public boolean isAccountBound(String identityType, String identifier){
+        return expandInfo.hasItem(identityType, identifier);
+    }
+
+    /**
+     * Returns null if no account of that type is linked.
+     */
+    public String getBoundIdentifier(String identityType){
+        ExtendInfoItem item = getBoundAccount(identityType);
+        return item == null ? null : item.identifier;
+    }
+
+    /**
+     * Returns null if no account of that type is linked or if it has no name.
+     */
+    public String getBoundName(String identityType){
+        ExtendInfoItem item = getBoundAccount(identityType);
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * Lists each linked identity type once, in list order. Not named as a getter, so that JSON
+     * libraries which go by getters do not take it for a property.
+     */
+    public ArrayList<String> boundIdentityTypes(){
+        ArrayList<String> types = new ArrayList<String>();
+        for (ExtendInfoItem item : expandInfo.items()) {
+            if (item.identityType != null && !types.contains(item.identityType)) {
+                types.add(item.identityType);
+            }
+        }
+        return types;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public class BaseInfo implements Serializable{
@@ -175,6 +262,10 @@
         }
     }
 
+    /**
+     * Keeps the linked accounts. A list that is set from outside is taken as it comes and may hold
+     * several entries of one identity type until that type is bound or unbound.
+     */
     public class ExtendInfo implements Serializable {
 
         private ArrayList<ExtendInfoItem> bandInfo = new ArrayList<ExtendInfoItem>();
@@ -188,6 +279,75 @@
             return ei;
         }
 
+        /**
+         * For reading and removing only: a null list is shown as an empty one that is not kept.
+         */
+        private ArrayList<ExtendInfoItem> items() {
+            return bandInfo == null ? new ArrayList<ExtendInfoItem>() : bandInfo;
+        }
+
+        private ExtendInfoItem findItem(String identityType) {
+            for (ExtendInfoItem item : items()) {
+                if (item.hasIdentityType(identityType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasItem(String identityType, String identifier) {
+            for (ExtendInfoItem item : items()) {
+                if (item.hasIdentityType(identityType)
+                        && identifier != null && identifier.equals(item.identifier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean putItem(ExtendInfoItem newItem) {
+            if (bandInfo == null) {
+                bandInfo = new ArrayList<ExtendInfoItem>();
+            }
+            boolean placed = false;
+            boolean changed = false;
+            ListIterator<ExtendInfoItem> it = bandInfo.listIterator();
+            while (it.hasNext()) {
+                ExtendInfoItem item = it.next();
+                if (!item.hasIdentityType(newItem.identityType)) {
+                    continue;
+                }
+                if (placed) {
+                    it.remove();
+                    changed = true;
+                } else {
+                    placed = true;
+                    if (!item.holdsSameAccount(newItem)) {
+                        // The old item may be shared with a clone, so it is replaced, not edited.
+                        it.set(newItem);
+                        changed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                bandInfo.add(newItem);
+                changed = true;
+            }
+            return changed;
+        }
+
+        private boolean removeItems(String identityType) {
+            boolean removed = false;
+            Iterator<ExtendInfoItem> it = items().iterator();
+            while (it.hasNext()) {
+                if (it.next().hasIdentityType(identityType)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public ArrayList<ExtendInfoItem> getBandInfo() {
             return bandInfo;
         }
@@ -200,12 +360,21 @@
     public class ExtendInfoItem implements Serializable{
 
         /**
-         * These three start null, unlike the "" defaults in BaseInfo.
+         * These three start null with the public constructor, unlike the "" defaults in BaseInfo.
          */
         private String identifier;
         private String name;
         private String identityType;
 
+        public ExtendInfoItem() {
+        }
+
+        private ExtendInfoItem(String identityType, String identifier, String name) {
+            this.identityType = identityType;
+            this.identifier = identifier;
+            this.name = name;
+        }
+
         public String getIdentityType() {
             return identityType;
         }
@@ -228,6 +397,19 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * An item without a type matches nothing, not even null.
+         */
+        private boolean hasIdentityType(String identityType) {
+            return identityType != null && identityType.equals(this.identityType);
+        }
+
+        private boolean holdsSameAccount(ExtendInfoItem other) {
+            return hasIdentityType(other.identityType)
+                    && sameText(identifier, other.identifier)
+                    && sameText(name, other.name);
         }
 
         /**
